When a hook that fills one of the communication maps throws, module configuration stops there. The hooks after it never run, so their problems only show up on the next attempt, and nothing states which map could not be filled. Injector creation should still fail, but it should report every failing hook at once, each naming its map and the agent module, with the original exception kept as the cause.

At the end of configure the three hooks, configureMessageHandlers, configureMessages and configureMessageProviders, are called bare, one after another. They are protected so that agents can extend them, and InstallerCommunicationModule overrides all three and calls super in each, so code from outside this class runs here. If the first hook throws, the exception leaves configure and the other two never run. As far as I know, Guice catches a runtime exception from a module and turns it into a creation error, but that text carries only the exception's own message. Which map was being filled has to be worked out from the stack trace.

Say an agent module com.example.AgentModule throws IllegalStateException("no config") from configureMessageHandlers and also has a hook configureMessages that throws NullPointerException. Under the present lines only the first exception leaves configure, and the second appears once the first is mended. Under the new lines both are recorded, the first as "Could not fill the message handler map in com.example.AgentModule: java.lang.IllegalStateException: no config", the second with the same wording for the message map. When no hook throws, the same three calls run in the same order and nothing is reported.

I catch around each call and hand the exception to Guice through addError, because recorded errors still make injector creation fail while configure carries on. Logging and continuing would be wrong, since it would leave an agent running with half a map. Throwing a wrapper would name the map but still stop at the first failure. Wrapping the exception and passing the wrapper to addError would push the real cause one level down, so I build a Message with the original exception as its direct cause. Its source is getClass(), which is the agent's module and not this base class, and that is the class someone has to open. Recording the map name and the exception as two separate errors is also possible, but with several failures they could be hard to match up again.

Only RuntimeException is caught, so an Error such as a missing class still leaves configure as it does now. A hook that fails midway keeps the entries it already added, which is harmless because the injector is never created. A later hook that relies on something an earlier one set up may now report a follow-on failure; the earlier error probably comes first and explains it. If a hook throws one of Guice's own exceptions carrying several messages, they now appear inside one error and no longer as separate ones. Duplicate keys are a different matter: as the comment above the calls says, Guice finds those at injector creation, and these catches do not touch them.

A test should create an injector from a small subclass whose first two hooks throw, and check that the creation exception holds both errors, each with its map name, the subclass name and the original exception as cause. A second case should make only the last hook throw and expect a single error about the binary data strategy map.

@@ -11,6 +11,9 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.spi.Message;
+
+import java.util.Collections;
 
 import net.quaritor.comm.BinaryDataMsgStrategy;
 import net.quaritor.comm.BinaryDataRootCertResponse;
@@ -84,9 +87,23 @@
         // The binders above must exist before these calls, because each hook adds to its field; a
         // duplicate key added by a subclass makes Guice fail at injector creation unless
         // duplicates are allowed.
-        configureMessageHandlers();
-        configureMessages();
-        configureMessageProviders();
+        // A hook that throws is recorded as an error and the next one still runs, so injector
+        // creation fails with the problems of all three hooks together.
+        try {
+            configureMessageHandlers();
+        } catch (RuntimeException e) {
+            addMapError("message handler", e);
+        }
+        try {
+            configureMessages();
+        } catch (RuntimeException e) {
+            addMapError("message", e);
+        }
+        try {
+            configureMessageProviders();
+        } catch (RuntimeException e) {
+            addMapError("binary data strategy", e);
+        }
     }
 
     protected void configureMessageHandlers() {
@@ -133,4 +150,13 @@
         mapBinderConfigureBinaryDataStrategies.addBinding(CommBinaryDataSubType.TEM_DEVICE_STATS.getId())
                 .to(BinaryDataTemStatRequest.class).in(Singleton.class);
     }
+
+    /**
+     * Records that a hook failed, naming the map and the agent's module; Guice then refuses to
+     * create the injector. The exception of the hook is kept as the cause.
+     */
+    private void addMapError(String mapName, RuntimeException e) {
+        String text = "Could not fill the " + mapName + " map in " + getClass().getName() + ": " + e;
+        addError(new Message(Collections.<Object>singletonList(getClass()), text, e));
+    }
 }
